ArticleBean's parcel code spells out the null-flag convention by hand for each of its 17 flagged fields, once in writeToParcel and again in Creator.createFromParcel. Most of the method is therefore the same four-line block repeated, and the read side is a column of near-identical expressions. One slip in a flag or a list size shifts every later field without any error at that point. State the convention in one place for writing and reading, so that each field takes a single readable line. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel layout of ArticleBean rests on one small rule. A nullable value is preceded by an int: 0 means null and nothing follows, 1 means the value follows. Nullable lists add their size between the flag and the elements. The rule is sound, but the code never states it as code. It is retyped for each nullable field in writeToParcel and again in Creator.createFromParcel.

On the write side, a nullable Int such as authorId takes four lines: a run block that tests this against null, a writeInt(0), a writeInt(1) and a writeInt(this). Twelve Int fields repeat that block with only the property name changed. display, category, categoryList, banner and teacherBean use the same frame around a different body. That makes seventeen copies of the flag logic in one method, and the field order, which is what a reader needs to check, is buried among them.

The read side has the opposite shape but the same trouble. Each nullable Int is the expression that runs on parcel.readInt(), compares this with 0 and then reads a second int. The two list reads pack the flag test, the size read, the ArrayList creation and an index loop into one long line each. Comparing such a line with its writing counterpart takes real effort, although both sides express the same convention.

The repetition matters because a parcel carries no field names. Suppose authorId is 7 and the block forgets writeInt(1). The parcel then holds a bare 7, the reader takes that 7 as a non-zero flag, and the flag of category becomes the author id. Every read after that is one int off. Nothing fails at the faulty line; the damage appears later as wrong values or as a failure inside a nested record. The present blocks are correct, but each new nullable field is another chance to make this mistake.

I want the flag rule to exist once per direction. writeFlagged takes a nullable value and a lambda: it writes 0 for null, otherwise it writes 1 and hands the value to the lambda. readFlagged reads the int and calls its lambda only when that int is not 0. These two functions sit next to each other at the end of the file, so anyone who touches one has the other in view. The field lines then say only which property comes next and how its value is encoded.

Two pairs build on them. writeFlaggedInt and readFlaggedInt serve the twelve Int fields, which are the bulk of the repetition. writeFlaggedList and readFlaggedList serve categoryList and banner and own the size that precedes the elements. display is the only nullable Boolean, so it uses the general pair directly with a lambda for the 0 or 1, because a dedicated helper for a single field would add a name without saving anything.

The nested objects keep the calls they already make. category is still written with its own writeToParcel(out, flags) and read through Category.CREATOR, teacherBean is read through TeacherBean.CREATOR, and banner elements are read through parcelableCreator. I considered helpers that accept a Parcelable and a Parcelable.Creator, but lambdas demand less: they compile against exactly the calls in use today and assume nothing more about how those types declare their creators.

Another way out would be to let the parcelize plugin generate the whole class, since its parcelableCreator function is already used for ArticleBannerBean. I am not taking that route. It would hand the layout over to generated code, and it would put at risk the explicit CREATOR and the companion's createFromParcel. ArticleListBean rebuilds its articles by calling ArticleBean.createFromParcel(parcel) for each element, so that entry point has to stay. Android's own typed-list methods are also unsuitable, because they use their own encoding for null and size, while the goal here is to keep this layout.

Take a record whose first nullable fields are authorId null, category null, categoryList null and categoryId 7. The present blocks write the ints 0, 0, 0, 1, 7 for those four fields. With the helpers, writeFlaggedInt(authorId) writes 0, the category and categoryList lines write 0 each, and writeFlaggedInt(categoryId) writes 1 and then 7. The sequence is identical. On reading, the first three calls consume one int each and return null, and readFlaggedInt for categoryId consumes two ints and returns 7, just as the present expressions do.

The Boolean and the lists have cases where a careless rewrite could lose information. When display is false, the present code writes 1 and then 0, and the new line also writes 1 from writeFlagged and 0 from its lambda, so false does not collapse into null. An empty banner writes 1 and then the size 0 on both versions, and it comes back as an empty list and not as null. A null banner writes a single 0. These three states stay distinct because the flag test looks only at null, never at the content of the value.

For reading lists I use the standard List(size) { } function in place of the explicit ArrayList and loop. It runs its initializer once per index in ascending order, so elements leave the parcel in the order in which they were written, and it fills an ArrayList underneath, so the restored list is the same kind of object. The size is read before the first element because it is the argument of the call. Keeping that order matters more than the shorter spelling.

The four functions that take lambdas are inline, so the field lines create no function objects, and the list pair can pass its own lambda through to the general pair. All six helpers are private to the file, so callers gain no new API. teacherBean is a var, and passing it as an argument reads it once, so the null test and the write see the same object. Kotlin evaluates constructor arguments from left to right, so the positional reads in createFromParcel still happen in layout order.

The comments have to follow the logic. The remarks about the 0 flag and about the size coming before the elements describe the helpers now, so they belong there and not beside authorId and categoryList. The opening comment gains a sentence that points to the helpers, so that someone adding a field knows where the rule lives. The note that a new field must take the same position on both sides remains true, because the helpers unify the encoding of a field but do not enforce the order of fields.

A test should write an ArticleBean, set the parcel position back to 0 and compare the result of createFromParcel with the source. It needs one record with every nullable field null and one with every nullable field set, plus display as false and both lists empty. It should also check that no data remains after the read, which catches a size or flag that is off in the last fields. A round trip alone would pass if both directions changed together, so one case should read the raw ints and pin the 0 for a null authorId and the 1, 7 for an authorId of 7. That needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that exact order, so the two must always change
  * together. Each nullable Int, Boolean or nested object is preceded by an int flag: 0 means null
  * and nothing follows, 1 means the value follows. Nullable lists write the flag, then their size,
- * then each element, while strings and non-null fields are written with no flag.
+ * then each element, while strings and non-null fields are written with no flag. The Flagged
+ * helpers at the end of this file hold that rule for both directions.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -73,35 +74,35 @@
          */
         override fun createFromParcel(parcel: Parcel): ArticleBean = ArticleBean(
             parcel.readInt(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else Category.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().run { if (this==0) null else parcel.readInt().let { size -> ArrayList<Category>(size).apply { for(i in 0 until size)this.add(Category.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()!=0},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
+            parcel.readFlaggedInt(),
+            parcel.readFlagged { Category.CREATOR.createFromParcel(parcel) },
+            parcel.readFlaggedList { Category.CREATOR.createFromParcel(parcel) },
+            parcel.readFlaggedInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlagged { parcel.readInt()!=0 },
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
             parcel.readInt(),
             parcel.readInt()!=0,
             parcel.readInt()!=0,
             parcel.readInt(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else parcel.readInt().let { size -> ArrayList<ArticleBannerBean>(size).apply { for(i in 0 until size)this.add(parcelableCreator<ArticleBannerBean>().createFromParcel(parcel)) } } },
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readString(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readString(),
-            parcel.readInt().run {  if (this==0) null else parcel.readInt()},
-            parcel.readInt().run {  if (this==0) null else TeacherBean.CREATOR.createFromParcel(parcel)},
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedInt(),
+            parcel.readFlaggedList { parcelableCreator<ArticleBannerBean>().createFromParcel(parcel) },
+            parcel.readFlaggedInt(),
+            parcel.readString(),
+            parcel.readFlaggedInt(),
+            parcel.readString(),
+            parcel.readFlaggedInt(),
+            parcel.readFlagged { TeacherBean.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt()
         )
@@ -120,106 +121,81 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // itemType is written first and unconditionally, matching the first readInt in Creator.
         out.writeInt(itemType)
-        // For a null value only the 0 flag is written. Otherwise 1 is followed by the value, and
-        // the reader depends on this exact pairing.
-        authorId.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        category.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } }
-        categoryList.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The size goes before the elements, because the reader needs it to know how many
-            // Category records to consume.
-            out.writeInt(this.size)
-            this.forEach { it.writeToParcel(out, flags) }
-
-        } }
-        categoryId.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
+        out.writeFlaggedInt(authorId)
+        out.writeFlagged(category) { it.writeToParcel(out, flags) }
+        out.writeFlaggedList(categoryList) { it.writeToParcel(out, flags) }
+        out.writeFlaggedInt(categoryId)
         out.writeInt(collectionNum)
         // writeString accepts null, so content, cover and createdAt are written without a presence
         // flag.
         out.writeString(content)
         out.writeString(cover)
         out.writeString(createdAt)
-        display.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The nullable Boolean becomes a flag plus 0 or 1, for example true is written as 1,
-            // 1.
-            out.writeInt(if (this) 1 else 0)
-        } }
-        gender.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        hotness.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
+        // The nullable Boolean becomes a flag plus 0 or 1, for example true is written as 1, 1.
+        out.writeFlagged(display) { out.writeInt(if (it) 1 else 0) }
+        out.writeFlaggedInt(gender)
+        out.writeFlaggedInt(hotness)
         out.writeInt(articleType)
         // The non-null booleans take one int each, with no flag.
         out.writeInt(if (isCollect) 1 else 0)
         out.writeInt(if (isLike) 1 else 0)
         out.writeInt(id)
-        imageCount.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        indexRecommend.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        lastUpdatedById.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
+        out.writeFlaggedInt(imageCount)
+        out.writeFlaggedInt(indexRecommend)
+        out.writeFlaggedInt(lastUpdatedById)
         // likeNum is mutable, so the value it holds at the moment of writing is the one that gets
         // parceled.
         out.writeInt(likeNum)
         out.writeString(remark)
-        shareTimes.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        sort.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        banner.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.size)
-            // Each banner element writes itself inline, after the flag and the size.
-            this.forEach { it.writeToParcel(out, flags) }
-
-        } }
-        suggestion.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
+        out.writeFlaggedInt(shareTimes)
+        out.writeFlaggedInt(sort)
+        out.writeFlaggedList(banner) { it.writeToParcel(out, flags) }
+        out.writeFlaggedInt(suggestion)
         out.writeString(title)
-        type.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
+        out.writeFlaggedInt(type)
         out.writeString(updatedAt)
-        verify.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this)
-        } }
-        teacherBean.run { if (this==null) out.writeInt(0) else {
-            out.writeInt(1)
-            // flags are passed on to the nested TeacherBean so that it writes its own layout.
-            this.writeToParcel(out, flags)
-        } }
+        out.writeFlaggedInt(verify)
+        // flags are passed on to the nested TeacherBean so that it writes its own layout.
+        out.writeFlagged(teacherBean) { it.writeToParcel(out, flags) }
         // viewsCount and vip close the layout, and any new field must be added at the same
         // position in both this method and Creator.
         out.writeInt(viewsCount)
         out.writeInt(vip)
     }
 }
+
+/**
+ * Writes only the 0 flag for a null value, otherwise 1 followed by what write emits. readFlagged
+ * depends on this exact pairing, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+/**
+ * The size goes between the flag and the elements, because readFlaggedList needs it to know how
+ * many records to consume.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeFlagged(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+
+private inline fun <T : Any> Parcel.readFlaggedList(readElement: () -> T): List<T>? =
+    readFlagged { List(readInt()) { readElement() } }
